Writing a block does more work than its contents call for. Each chunk record is asked for its size twice, once to find the length of the result and again while the table is packed. Parsing the table repeats a widening mask for every record and reads a value nobody uses. Cutting a chunk out of the payload works out its bounds afresh after they have been checked.

Please make these paths do each piece of work once. Bytes written, records parsed, chunk contents and exceptions must stay exactly as they are, since saved presentations depend on this layout.

The clearest waste is in write. It opens with new byte[getSize()], and getSize walks every chunk record and calls its getSize to add up len. Then write packs the table, and its own loop calls getSize on each record again to advance s. For n records that is 2n size calls and two walks over the array, although the second walk already produces everything the first one was needed for.

The reason for the double walk is only the order of the work. The result array is allocated first, so its length must be known before the table exists. Nothing needs that array so early: the header is encrypted into its own array, the table is built in list, and both are copied over afterwards. If the allocation moves behind the table loop, the running position has become the table's length, namely 4 for the count plus every record's size, and the total is 8 plus the payload plus that figure. This is the same sum getSize returns.

A test block of the program makes a good example. It has two records named "A" and "Bc", a 6-byte payload, offset 14 and size 4 + 18 + 20, so the records take 18 and 20 bytes. Under the present lines getSize returns 8 + 6 + 4 + 38 = 56 after two size calls, and the packing loop makes two more while s goes 4, 22, 42. Under the new lines tableLength goes 4, 22, 42 with two calls in all, and 8 + 6 + 42 is again 56. The records land at bytes 4 and 22 of the table both times.

An even shorter route would be to take the table's length from the size field, since list is already allocated from it. I decide against that because the two figures need not agree. If size says 50 while the count and records fill 42, the present code has a 56-byte result, tries to copy 50 encrypted bytes to position 14 and fails, assuming encryption keeps the length. Sizing from the field would let that block through with stray bytes at the end. With tableLength the result is still 56 bytes and the last copy still fails.

Another tempting saving is to fetch getDecryptor(0) once and use it for both the header and the table. That call may well be the dearest thing in write, as it probably derives a key. But if the object it returns carries cipher state from one encrypt call to the next, sharing it would change the bytes of the table. Without checking that class I leave both calls alone. For the same reason I keep their order: header first, then table, exactly as now.

The order of the three copies into the result also stays header, payload, table. Failure cases keep their exception too. A null payload gives a NullPointerException today from getSize, and would give one from the new length calculation, only later, after the encryption calls. A size field too small for the count or the records runs into trouble while list is filled, as it does today, because that part keeps its buffer and its positions.

getSize itself stays, since it is package-visible and other classes may call it. Its result is unchanged, but it no longer feeds write, so the layout sum now lives in two places. I want a comment there saying so, because someone who adds a field to the layout would otherwise update one and miss the other. I also give its loop the same shape as the one in write, which reads the array field once and makes the two easy to compare.

In the parsing loop the condition is i != (res.count & 0xffffffffL), so each round loads the field, masks it to a long and widens i to compare. The loop also stores each record through res.chunks and then reads chunk.size into c, which nothing uses. By this point an oversized count has been refused with "Chunk count exceeds chunk table length.", so the array length is a valid int and equals the count. Looping to records.length on a local array says the same with plain int work, and it is a form the JIT handles well.

With a count of 2 the present loop reads records for i = 0 and 1 and stops when i equals 2, and the new one does the same because records.length is 2. With a count of 0 both produce an empty array. Assigning res.chunks after the loop instead of before makes no difference to a caller: if ChunkRecord.read throws, the exception leaves the method, mem.dispose() still runs in the finally block, and the half-filled object is never returned.

Extracting a chunk has a smaller version of the same fault. After the bounds check that throws "Chunk lies outside the payload.", the present lines go back to chunk.offset and chunk.size, mask them again and subtract 8 again. The values start and len already hold these numbers, provided start is the unsigned offset less 8 and len the unsigned size, so the copy can use them directly. For offset 20 and size 10 the present lines copy 10 bytes from payload position 12, and copyOfRange(payload, 12, 22) returns the same 10 bytes.

I choose Arrays.copyOfRange because it allocates and fills the slice in one call, at the price of one import. The separate array has to stay: handing the payload itself to the decryptor would only be safe if decrypt never writes into its argument, and payload is a public field. A chunk of size 0 at the very end of the payload still yields an empty array, since copyOfRange accepts a start equal to the array length.

I expect the gain to grow with the number of records and to be modest for a block of two, which is what the program itself appears to write. Tests should therefore pin behaviour and not time: the written length of 56 for the example block, a round trip that gives back both records and the bytes of each chunk, an empty table, and a size field larger than the records fill, which must still be refused. A check that write's result is as long as getSize() says would guard the two sums against drifting apart.

@@ -11,6 +11,8 @@
 import com.aspose.slides.internal.markup.BinaryUtil;
 import com.aspose.slides.internal.io.ByteSource;
 import com.aspose.slides.internal.io.MemoryStream;
+
+import java.util.Arrays;
 
 public class BinaryBlock {
 	public long offset;
@@ -43,12 +45,14 @@
 				throw new IllegalArgumentException("Chunk count exceeds chunk table length.");
 			}
 
-			res.chunks = new ChunkRecord[(int) (res.count & 0xffffffffL)];
-			for (int i = 0; i != (res.count & 0xffffffffL); i++) {
-				ChunkRecord chunk = ChunkRecord.read(mem);
-				res.chunks[i] = chunk;
-				long c = chunk.size;
+			// The count has passed the check above, so it fits an int and the loop can run on the
+			// array length alone.
+			ChunkRecord[] records = new ChunkRecord[(int) (res.count & 0xffffffffL)];
+			for (int i = 0; i < records.length; i++) {
+				records[i] = ChunkRecord.read(mem);
 			}
+
+			res.chunks = records;
 		} finally {
 			// Runs even when ChunkRecord.read throws part way through the table.
 			mem.dispose();
@@ -59,36 +63,40 @@
 
 	int getSize() {
 		int len = 0;
-		for (int i = 0; i < chunks.length; i++) {
-			len += chunks[i].getSize();
+		for (ChunkRecord chunk : chunks) {
+			len += chunk.getSize();
 		}
 
 		// Size is 8 header bytes, plus the payload, plus 4 bytes for the count, plus every chunk
-		// record's own size.
+		// record's own size. `write` reaches the same figure while it packs the table, so that the
+		// records are measured only once there; a change to the layout has to be made in both.
 		return 8 + payload.length + 4 + len;
 	}
 
 	byte[] write(EncryptedBlock encBlock) {
-		byte[] res = new byte[getSize()];
 		byte[] offs = new byte[8];
 		BinaryUtil.writeInt(offs, 0, (int) (offset & 0xFFFFFFFF));
 		BinaryUtil.writeInt(offs, 4, (int) (size & 0xFFFFFFFF));
 		byte[] header = encBlock.getDecryptor(0).encrypt(offs);
-		System.arraycopy(header, 0, res, 0, header.length);
-		System.arraycopy(payload, 0, res, 8, payload.length);
-		int s = 0;
 		// The table buffer is sized from the size field, with the count at byte 0 and the chunk
 		// records packed one after another from byte 4.
 		byte[] list = new byte[(int) (size & 0xFFFFFFFF)];
 		BinaryUtil.writeInt(list, 0, (int) (count & 0xFFFFFFFF));
-		s += 4;
-		for (int i = 0; i < chunks.length; i++) {
-			chunks[i].write(s, list);
-			s += chunks[i].getSize();
+		int tableLength = 4;
+		for (ChunkRecord chunk : chunks) {
+			chunk.write(tableLength, list);
+			tableLength += chunk.getSize();
 		}
 
-		byte[] chunks = encBlock.getDecryptor(0).encrypt(list);
-		System.arraycopy(chunks, 0, res, 8 + payload.length, chunks.length);
+		byte[] encryptedList = encBlock.getDecryptor(0).encrypt(list);
+
+		// tableLength now covers the count and every record, so the result can be allocated without
+		// measuring the records again. The size field is not used for this: a size larger than the
+		// records fill must still fail in the last copy.
+		byte[] res = new byte[8 + payload.length + tableLength];
+		System.arraycopy(header, 0, res, 0, header.length);
+		System.arraycopy(payload, 0, res, 8, payload.length);
+		System.arraycopy(encryptedList, 0, res, 8 + payload.length, encryptedList.length);
 		return res;
 	}
 
@@ -104,8 +112,9 @@
 			throw new IndexOutOfBoundsException("Chunk lies outside the payload.");
 		}
 
-		byte[] res = new byte[(int) (chunk.size & 0xffffffff)];
-		System.arraycopy(payload, (int) ((chunk.offset & 0xFFFFFFFF) - 8), res, 0, (int) (chunk.size & 0xffffffff));
+		// start is the chunk offset less the 8 header bytes and len is the chunk size. Both have
+		// passed the checks above, so they fit an int and need no second conversion.
+		byte[] res = Arrays.copyOfRange(payload, (int) start, (int) (start + len));
 		// Each chunk is decrypted with the decryptor for its own index, while the header and table
 		// always use decryptor 0.
 		return encBlock.getDecryptor(index).decrypt(res);
